The collected-movies list loses good data when a reload goes wrong. If a pull refresh fails, the list the user was looking at is wiped and replaced by the no-data state, and no error message is shown. If a pull refresh starts while an earlier load is still running, whichever answer arrives last wins, even if it is the older one, and the first answer to arrive stops the refresh indicator early. The screen should keep showing the newest list it has successfully loaded. A failure should be reported to the user instead of emptying the list.

The list on this screen is filled from two places. onResume starts a query when the adapter is empty, and onRefresh starts one on every pull. Both go through sendQueryMovies, which calls Kota.queryCollectedMovies with an anonymous SimpleOnRespondListener. Success and error both end in the same private helper, handleCollectedMovieResult. The helper puts whatever it was given into the adapter with setData, checks the no-data tip and calls lvMovie.onRefreshComplete.

The error branch passes null to that helper, as its comment says. The first consequence is that a failed pull refresh throws away a list that was loaded fine a moment ago. Suppose the adapter holds three movies and the user pulls, and the query fails. onError calls handleCollectedMovieResult(null), the adapter receives null, and the no-data tip check runs against what is now an empty adapter, so the user sees an empty screen. The errorMessage the listener receives is dropped, so nothing tells the user why. The submit path in sendCollectedMovies does show errorMessage with toastShort on failure, so the query path is the odd one out.

The second consequence comes from ordering. Nothing stops two queries from running at once. The adapter is empty on first resume, so lvMovie.showLoadingProgress() and sendQueryMovies run. If the user pulls before that answer arrives, onRefresh sends a second query. Both listeners funnel into the same helper with no idea which request they belong to. Say the first query (call it number 1) is slow and the pull's query (number 2) answers first with four movies A, B, C, D. Then number 1 answers with A, B, C. Today the adapter ends up with A, B, C, the older snapshot, and onRefreshComplete runs twice. If the answers come in the other order, number 1 stops the indicator while the user's pull is still waiting, and the list then changes again under the user without any indicator.

My fix gives each query a number and remembers two things in the activity. mQuerySeq is the number of the latest query sent, and mShownSeq is the number of the query whose list the adapter currently holds. sendQueryMovies takes final int seq = ++mQuerySeq before calling Kota, and the listener closes over seq. I picked a counter over a single "loading" boolean. A boolean could block a second query, but then a pull during the initial load would have to be ignored or queued. A counter lets every query run and decides afterwards which answer matters, and that decision fits in a few comparisons.

A successful answer goes into the adapter only when seq > mShownSeq, and then mShownSeq takes that value. That rule lets a newer list replace an older one and never the other way round. It also handles a mixed case. If query 1 succeeds after query 2 has failed, query 1's list is still newer than what is shown (mShownSeq is 0 or an earlier number), so it is accepted, and the user gets data instead of nothing. A rule of "only the latest query counts" would throw that list away, which is why I compare against what is shown rather than against mQuerySeq.

On error the adapter is left alone, with no setData call at all. The list on screen stays as it was, and so does anything the adapter keeps with it, probably including the current picks. The error text is shown with toastShort only when seq == mQuerySeq and TextUtil.isEmpty(errorMessage) is false. A superseded query that fails stays quiet, because a newer query is already on its way or has already answered. The empty check avoids a blank toast and uses the same TextUtil.isEmpty the click handler already uses. I don't add a fallback text, because the only string resource this code refers to is the collect-success tip, and I won't invent a new one.

The shared tail becomes a private activity method, finishQuery(seq), in place of the anonymous helper. It always runs ListViewUtils.isShowNoDataTip, because any answer, even a dropped one, leaves the adapter in a state the tip should reflect. It calls lvMovie.onRefreshComplete only when seq == mQuerySeq. The existing comment says that ending the refresh stops both the initial loading progress and a pulled indicator, so the latest query is the right one to end it. It covers whichever of the two is showing. An earlier query finishing first no longer stops the indicator of a pull that is still waiting.

Here is the second example again under the new rules. Query 1 is in flight and the pull sends query 2, so mQuerySeq is 2. Query 2 succeeds with A, B, C, D: 2 > 0, so the adapter takes the list, mShownSeq becomes 2, and because 2 equals mQuerySeq the indicator stops. Query 1 then succeeds with A, B, C: 1 is not greater than 2, so the list is dropped, the tip is rechecked against four movies, and onRefreshComplete is not called again. The adapter keeps A, B, C, D.

Now the first example. Three movies are shown from query 1, so mShownSeq is 1. A pull sends query 2, and it fails with some message. The adapter keeps its three movies, the tip check finds data, the message is shown because 2 equals mQuerySeq, and the indicator stops. Today the same situation ends with an empty list and no message.

The first load failing needs a check, because that is where setData(null) used to do visible work. The adapter is empty before the first answer, and it stays empty when the answer is an error, so the no-data tip still appears as before. The next onResume still finds the adapter empty and retries. The only difference the user sees in that case is the error toast. I assume setData(null) on an empty adapter left it empty; that is probably how the adapter treats null, but the new code no longer depends on it.

onResume keeps its rule of fetching only while the adapter is empty. If it fires while the initial query is still out, a second query goes out. That is wasteful but now harmless, since the numbering keeps the two answers from fighting. I leave that alone rather than add a pending flag, because the problem this change is about is wrong data on screen, not extra traffic. In onRefresh I add a short comment saying that a pull during a running query is deliberate and is resolved by the numbering.

The submit path, finishWithResult and the back-key handling stay exactly as they are, including the -200 result code. The fixed "169556" id and the -1 paging arguments also stay untouched. The class header comment currently says both paths fill the adapter through one shared result handler, which stops being accurate. I rewrite that sentence to describe the numbering, the keep-on-failure rule, the error message and when the indicator stops. The comment in onError that describes the null list goes away with the branch it described.

A test should pin down three behaviours. First, after a successful load, a failing refresh leaves the adapter's contents unchanged and shows the error text. Second, with two queries outstanding and the newer answering first, the older answer never reaches setData and onRefreshComplete is called exactly once. Third, with the older answering first, the indicator stays up until the newer one returns. A fourth case is worth covering too: the latest query fails while an older one later succeeds, and that older list should end up on screen.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh list of collected movies, lets the user pick some, and submits the
  * picked ones. onResume fetches the list only while the adapter is empty, and a pull refresh
- * fetches it again; both paths fill the adapter through one shared result handler. The title-bar
+ * fetches it again; both paths number their query and finish through one shared step. A list
+ * reaches the adapter only if it comes from a later query than the list already shown, a failed
+ * query leaves the adapter as it is and, when it is the latest query, shows its error message,
+ * and the refresh indicator stops only when the latest query has finished. The title-bar
  * action sends the adapter's selected ids and, on success, leaves through finishWithResult. The
  * back key uses the same exit, so the caller gets result code -200 whether or not anything was
  * submitted.
@@ -30,6 +33,10 @@
 	
 	private PullRefreshListView lvMovie;
 	private AdapterBrivezoCollect mAdapterCollect;
+	// Number of the most recent list query sent, and number of the query whose list the adapter
+	// currently holds (0 while nothing has been loaded).
+	private int mQuerySeq;
+	private int mShownSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,27 +81,43 @@
 	private void sendQueryMovies(){
 		// Passes the fixed id "169556" with -1 for both paging arguments, so this screen asks for
 		// one unpaged list.
+		// Each query gets its own number. A pull refresh can start while an earlier query is still
+		// running, and the two answers may come back in either order.
+		final int seq = ++mQuerySeq;
 		Kota.queryCollectedMovies(mContext, "169556", -1, -1, new SimpleOnRespondListener<List<CollectedMovie>>() {
 			
 			@Override
 			public void onSuccess(List<CollectedMovie> data) {
-				handleCollectedMovieResult(data);
+				// A list from an earlier query than the one already shown is dropped, so a slow
+				// query cannot overwrite the answer of a later one.
+				if(seq > mShownSeq){
+					mShownSeq = seq;
+					mAdapterCollect.setData(data);
+				}
+				finishQuery(seq);
 			}
 			
 			@Override
 			public void onError(int errorCode, String errorMessage) {
-				// An error is handled as a null list, so the adapter receives null and the no-data
-				// tip check and refresh completion still run.
-				handleCollectedMovieResult(null);
-			}
-			private void handleCollectedMovieResult(List<CollectedMovie> list){
-				mAdapterCollect.setData(list);
-				ListViewUtils.isShowNoDataTip(mAdapterCollect, lvMovie);
-				// Ending the refresh here stops both the initial loading progress and a pulled
-				// refresh indicator.
-				lvMovie.onRefreshComplete();
+				// A failed query leaves the adapter as it is, so a failed refresh keeps the list that
+				// is on screen. Only the latest query reports its error; an earlier one that has been
+				// superseded fails quietly.
+				if(seq == mQuerySeq && !TextUtil.isEmpty(errorMessage)){
+					toastShort(errorMessage);
+				}
+				finishQuery(seq);
 			}
 		});
+	}
+	
+	private void finishQuery(int seq){
+		ListViewUtils.isShowNoDataTip(mAdapterCollect, lvMovie);
+		// Ending the refresh stops both the initial loading progress and a pulled refresh
+		// indicator, so it waits for the latest query; an earlier one finishing must not stop
+		// the indicator of a pull that is still waiting.
+		if(seq == mQuerySeq){
+			lvMovie.onRefreshComplete();
+		}
 	}
 	
 	private void sendCollectedMovies(String movieIds){
@@ -119,6 +142,8 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull while an earlier query is still running sends a new one; the query numbers keep
+		// the older answer from replacing a newer list and let only the newest stop the indicator.
 		sendQueryMovies();
 	}
 
